WoLinkMatterParser spells out its packed-byte decoding by hand in too many places. The six temperature and humidity alert entries are near-identical blocks that differ only in type, mask and expected value. The model byte check is written three times, the temperature sign is buried at the end of a long expression, and the payload variable is declared outside the only branch that uses it. Please make each decoding rule appear once and read clearly, so that a wrong bit pattern is easy to spot. The returned entries, their values and their order must stay exactly as they are.

The awkward part of this parser is the alert decoding. Six consecutive `list.add` calls all read `dd[13]`, and each one compares some masked bits with a constant. Three of them use `0x3F.inv().toByte()` as the mask and compare with `0x80`, `0xC0` and `0x40`. The other three use `0x30` and compare with `0x20`, `0x30` and `0x10`. Everything else in those blocks is identical, so the information that matters is one type, one mask and one value per block, spread over roughly forty lines.

The two groups also follow the same rule, which the present code only says in comments. Bits 7-6 hold a two-bit level for temperature, and bits 5-4 hold a two-bit level for humidity. In both fields 10 selects the H alert, 11 selects the M alert and 01 selects the L alert. Because the code compares unshifted values, the H alert is `0x80` in one group and `0x20` in the other, and a reader has to work out that these are the same level. A copy-and-paste slip in one constant would look just as plausible as the correct value.

The natural form is a small table with one row per alert, holding the run data type, the shift of its field and the level that makes it true. `getRunData` then loops over the rows and adds one entry for each. The shared rule is written once, as a shift followed by a mask of `0x03`, and the rows contain only what differs between alerts. Since the list is ordered, the rows must stand in the order T_H, T_M, T_L, H_H, H_M, H_L, which is the order in which the present blocks add them.

I consider a helper that takes a type and a boolean and wraps `RunDataPool.runData`. It would shorten each block, but it would leave six separate mask expressions in place, and those expressions are the part that is easy to get wrong. It would remove the wrapping and keep the real duplication. The table addresses the decoding rule itself, and the single `runData` call inside the loop needs no wrapper.

I also consider a `when` on each level that adds only the alert that applies. That would change the result, because today every alert entry is added whether it is true or false. A consumer may well rely on receiving an explicit false in order to clear an earlier alert, although that would have to be checked in the code that reads these entries. The loop keeps adding all six entries, so the question does not arise.

For the rows I use `Triple` and destructure it in the loop. A dedicated row class would give the fields names, but the destructured names `type`, `shift` and `level` already do that at the only place where the rows are read. The shifts and levels get named constants, so a row such as the one for `WO_METER_H_M_ALERT` can be read without counting bits. The table goes into a private companion object, so it is built once for the class instead of once per decoded advertisement, and it adds nothing to the public surface.

Sign extension is the one detail that needs care in the shift. `Byte` is signed in Kotlin, so a byte with bit 7 set becomes a negative `Int`, and `shr` fills the upper bits with ones. That does no harm here, because masking with `0x03` after the shift discards everything above the two bits of interest. The order matters, though: the shift comes first and the mask second.

Take byte 13 equal to `0xB5`. Under the present lines, masking with `0xC0` gives `0x80`, so `WO_METER_T_H_ALERT` is true and the other two temperature alerts are false. Masking with `0x30` gives `0x30`, so `WO_METER_H_M_ALERT` is true and the other two humidity alerts are false. Under the new lines the byte converts to -75. Shifting by 6 gives -2, and masking leaves 2, which is the H level. Shifting by 4 gives -5, and masking leaves 3, which is the M level. The same two entries are true and the other four are false.

The model byte is a smaller case of the same problem. `isForThisType` masks `broadcastData[0]` with `0x7F` twice in one expression, and the pair-mode entry masks it again, this time converting to `Int` before comparing with `0x05`. I want one function that returns the masked byte as an `Int`, and two named constants for `0x25` and `0x05`. For a first byte of `0x85`, the masked value is `0x05` both before and after, so the type check returns true and pair mode is true. An empty array still throws on the index access in `isForThisType`, just as it does now.

The temperature expression is correct but hard to read. It adds tenths and whole degrees, converts to `Float`, and multiplies by 1 or -1 depending on a comparison of `dd[14]` with `0x80` at the far end of the line. I split it into the unsigned value, a boolean for the sign bit, and a final choice between the value and its negation. The sign convention is the reverse of what many readers expect, since a set bit means above zero, so it deserves a name of its own.

The numeric result stays identical. With byte 13 equal to `0xB5` and byte 14 equal to `0x17`, the low nibble gives 0.5 and the seven low bits give 23. The sign bit is clear, so both versions produce -23.5. With byte 14 equal to `0x97` both produce 23.5. Zero with a clear sign bit is the only delicate value: multiplying `0f` by -1 gives negative zero, and the unary minus gives negative zero as well. The arithmetic before the sign still runs in `Double` and is converted to `Float` at the same point, so rounding does not move either.

The payload variable `dd` is declared before the check for key 2409 and assigned only inside that branch. Declaring it at the assignment makes its scope match its use and lets the type follow from the cast. The cast itself stays as it is, because the comment above it says that a value of another type and an array that is too short both end up in the catch. The loop over `ALERTS` still indexes `dd[13]` directly, so a short array keeps failing with an exception rather than producing partial alerts.

Nothing changes for callers. `DeviceUtil.kt` constructs the parser with `WoLinkMatterParser()`, and the class keeps its constructor without arguments. The comments need attention, however: the ones that explain each mask beside its block would have nothing left to describe, so their content moves to the constants and the table. The statement that at most one of three alerts is true stays next to the loop, where it now covers both fields.

A test should pin down the whole alert mapping, because that is where a wrong row would hide. Running all sixteen combinations of the upper four bits of byte 13 through `getRunData` and checking the six alert entries by type, value and position would cover it, including level 00, where no alert in that field is true. Two temperature cases, with byte 14 equal to `0x97` and `0x17`, fix the sign convention. For the model byte, `0x25`, `0x05`, `0xA5` and `0x85` should all be accepted, and a value such as `0x26` should be rejected.

@@ -19,12 +19,40 @@
 
 class WoLinkMatterParser : IDeviceDataParser {
 
+    private companion object {
+        // Values of byte 0 after masking with 0x7F. The pairing form differs from the normal form
+        // only in bit 0x20.
+        const val MODEL_NORMAL = 0x25
+        const val MODEL_PAIRING = 0x05
+
+        // Byte 13 packs two alert levels of two bits each: temperature in bits 7-6 and humidity
+        // in bits 5-4.
+        const val TEMPERATURE_ALERT_SHIFT = 6
+        const val HUMIDITY_ALERT_SHIFT = 4
+        const val ALERT_LEVEL_MASK = 0x03
+
+        // Both fields use the same levels. 00 means no alert.
+        const val ALERT_H = 0b10
+        const val ALERT_M = 0b11
+        const val ALERT_L = 0b01
+
+        // Each row holds the type, the shift of its field in byte 13 and the level that makes it
+        // true. The entries are reported in this order.
+        val ALERTS = listOf(
+            Triple(RunDataType.WO_METER_T_H_ALERT, TEMPERATURE_ALERT_SHIFT, ALERT_H),
+            Triple(RunDataType.WO_METER_T_M_ALERT, TEMPERATURE_ALERT_SHIFT, ALERT_M),
+            Triple(RunDataType.WO_METER_T_L_ALERT, TEMPERATURE_ALERT_SHIFT, ALERT_L),
+            Triple(RunDataType.WO_METER_H_H_ALERT, HUMIDITY_ALERT_SHIFT, ALERT_H),
+            Triple(RunDataType.WO_METER_H_M_ALERT, HUMIDITY_ALERT_SHIFT, ALERT_M),
+            Triple(RunDataType.WO_METER_H_L_ALERT, HUMIDITY_ALERT_SHIFT, ALERT_L)
+        )
+    }
+
     override fun getDeviceType(): DeviceType = DeviceType.WoLinkMatter
 
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
-        // Byte 0 is masked with 0x7F first. 0x05 is the pairing form and differs from 0x25 only in
-        // bit 0x20.
-        return broadcastData[0] and 0x7F == 0x25.toByte() || broadcastData[0] and 0x7F == 0x05.toByte()
+        val model = modelByte(broadcastData)
+        return model == MODEL_NORMAL || model == MODEL_PAIRING
     }
 
     override fun getRunData(
@@ -37,7 +65,7 @@
             val list: ArrayList<RunData> = arrayListOf(
                 RunDataPool.runData(
                     RunDataType.WO_PAIR_MODE,
-                    boolValue = (broadcastData[0] and 0x7F).toInt() == 0x05,
+                    boolValue = modelByte(broadcastData) == MODEL_PAIRING,
                     valueType = ValueType.BOOL
                 )
             )
@@ -45,11 +73,10 @@
             // entry. Only entries keyed 2409 are decoded.
             scanRecord?.manufacturerSpecificData?.let { manufacturerData ->
                 for (i in 0 until manufacturerData.size()) {
-                    val dd: ByteArray
                     if (manufacturerData.keyAt(i) == 2409) {
                         // The cast throws if the stored value is not a ByteArray, and reading
                         // dd[15] throws for a shorter array. Both cases land in the catch below.
-                        dd = manufacturerData.get(manufacturerData.keyAt(i)) as ByteArray
+                        val dd = manufacturerData.get(manufacturerData.keyAt(i)) as ByteArray
                         // The state is true when bit 0x20 of byte 12 is clear. The light level is
                         // the low five bits of the same byte, 0 to 31.
                         list.add(
@@ -68,8 +95,9 @@
                         )
 
                         // bit 7 of byte 14 set means the temperature is above zero
-                        val tmp =
-                            ((dd[13] and 0x0F) / 10.0 + (dd[14] and 0x7F)).toFloat() * (if ((dd[14] and 0x80.toByte() == 0x80.toByte())) 1 else -1)
+                        val degrees = ((dd[13] and 0x0F) / 10.0 + (dd[14] and 0x7F)).toFloat()
+                        val aboveZero = (dd[14] and 0x80.toByte()) != 0.toByte()
+                        val tmp = if (aboveZero) degrees else -degrees
                         // The unit is byte 15 shifted right by seven. Humidity below takes the low
                         // seven bits of that same byte, so the two fields share it.
                         val unit: Int = dd.getInt(15) shr 7
@@ -99,55 +127,17 @@
                         )
 
 
-                        // 0x3F.inv().toByte() equals 0xC0, which isolates bits 7-6 of byte 13. 10
-                        // sets T_H, 11 sets T_M, 01 sets T_L and 00 sets none, so at most one of
-                        // the three is true.
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_T_H_ALERT,
-                                boolValue = (dd[13] and 0x3F.inv().toByte()) == 0x80.toByte(),
-                                valueType = ValueType.BOOL
+                        // Every alert is added, true or false. At most one of the three temperature
+                        // alerts and one of the three humidity alerts is true.
+                        for ((type, shift, level) in ALERTS) {
+                            list.add(
+                                RunDataPool.runData(
+                                    type,
+                                    boolValue = alertLevel(dd[13], shift) == level,
+                                    valueType = ValueType.BOOL
+                                )
                             )
-                        )
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_T_M_ALERT,
-                                boolValue = (dd[13] and 0x3F.inv().toByte()) == 0xC0.toByte(),
-                                valueType = ValueType.BOOL
-                            )
-                        )
-                        // Bits 7-6 equal to 01 is the low alert.
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_T_L_ALERT,
-                                boolValue = (dd[13] and 0x3F.inv().toByte()) == 0x40.toByte(),
-                                valueType = ValueType.BOOL
-                            )
-                        )
-                        // Humidity alerts read bits 5-4 of byte 13 in the same way: 10 gives H_H,
-                        // 11 gives H_M, 01 gives H_L and 00 gives none.
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_H_H_ALERT,
-                                boolValue = (dd[13] and 0x30) == 0x20.toByte(),
-                                valueType = ValueType.BOOL
-                            )
-                        )
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_H_M_ALERT,
-                                boolValue = (dd[13] and 0x30) == 0x30.toByte(),
-                                valueType = ValueType.BOOL
-                            )
-                        )
-                        // Bits 5-4 equal to 01 is the low alert.
-                        list.add(
-                            RunDataPool.runData(
-                                RunDataType.WO_METER_H_L_ALERT,
-                                boolValue = (dd[13] and 0x30) == 0x10.toByte(),
-                                valueType = ValueType.BOOL
-                            )
-                        )
+                        }
                     }
                 }
             }
@@ -161,4 +151,10 @@
         }
         return arrayListOf()
     }
+
+    private fun modelByte(broadcastData: ByteArray): Int = (broadcastData[0] and 0x7F).toInt()
+
+    // The mask comes after the shift, so the sign extension of a negative byte is dropped.
+    private fun alertLevel(alertByte: Byte, shift: Int): Int =
+        (alertByte.toInt() shr shift) and ALERT_LEVEL_MASK
 }
